Signing in through SSO behaves differently from every other sign-in path in the auth repository. A normal login or an environment login first checks for a network connection and, on success, saves the returned user on the device before the caller is told. SSO login does neither. When offline it still goes to the remote source instead of failing at once with the usual "no connectivity" message. On success the user is never stored locally, so later reads of the saved user may not match the session. SSO login should behave like the normal login.

Today `loginSSO` is a one-line pass-through: it hands the caller's `AuthenticationCallback` and the token straight to `mAuthRemoteDataSource.loginSSO`. The comment inside it says so, noting that the SSO user is not stored locally by this class. The class header lists `loginSSO` with `logoutSSO` and `getRequestPassword` as calls that skip the connectivity check. `login` is different. When `ActivityUtils.isNetworkAvailable` is false it calls `callback.onFailure` with `R.string.label_no_connectivity` and never reaches the remote source. When online it wraps the callback so `onSuccess` calls `updateUser(user)` before forwarding.

The gap is real. After an SSO login the local source never receives the user. Anything that later calls `getUser`, which goes only to the local source, is probably reading whatever was stored by an earlier password login, or nothing. The offline case is also inconsistent. A password login fails immediately with the connectivity message, but an SSO login offline is left to whatever error the remote source produces. The login screen calls `mAuthRepository.loginSSO(authenticationCallback, ssoToken)` with the same kind of callback it gives to `login`, so the two paths should have the same contract.

The obvious fix is to copy the anonymous wrapper from `login` into `loginSSO`. That would leave two identical inner classes next to each other. Instead I pull the wrapper into a private helper, `saveUserOnSuccess`, which takes the caller's callback and returns one that calls `updateUser` and then `callback.onSuccess` on success, and forwards `onFailure` unchanged. `login` and `loginSSO` both use it. I leave `loginEnvironment` alone because its wrapper also logs the failure message with `TAG`, and that extra logging is its own behaviour. `getUserDetails` also stays as it is, because it merges five fields into the application's current user rather than storing the remote object.

`loginSSO` then takes the same shape as `login`. It checks `isNetworkAvailable` on `ClubApplication.getContext()`. When online it runs `checkNotNull` on the callback and the token, then calls the remote source with the wrapped callback. When offline it calls `callback.onFailure` with the `label_no_connectivity` string. As in `login`, the null checks sit only on the online branch, so an offline call with a null callback still fails on the `onFailure` call itself rather than in `checkNotNull`. That matches the existing method, and I am not changing it.

Two examples show the difference. Offline, a call to `loginSSO(cb, "abc")` today reaches `mAuthRemoteDataSource.loginSSO`. Afterwards `cb.onFailure` is called immediately with the no-connectivity string and the remote source is never touched. Online, with the remote source succeeding with user U, `cb.onSuccess(U)` runs today and the local source is untouched. Afterwards `mAuthLocalDataSource.updateUser(U)` runs first and then `cb.onSuccess(U)`. For `login` nothing changes: the helper does exactly what the inline wrapper did, in the same order.

Callers will notice two things. An offline SSO login now fails fast with the standard message. A successful SSO login now writes the user to the local source. The login view model also calls `updateUser` itself in some flow. If it does so after SSO success, the user is saved twice with the same object, which is probably harmless but worth checking. `logoutSSO` stays a pass-through. Its callback is an `AuthenticationSSOCallback`, a different type, and this change does not touch it.

The header comment has to follow. It now names SSO login among the calls that check connectivity first and that store the user on success. It lists only `logoutSSO` and `getRequestPassword` as going straight to the remote source. The comment inside `loginSSO` that says the user is not stored is replaced, and the comment above the `login` call is kept, since the stored-before-onSuccess ordering still holds.

A test should use fake remote and local sources and pin down three cases. First, with the network unavailable, `loginSSO` reports the no-connectivity string and the remote fake records no call. Second, with the network available and the remote fake succeeding, the local fake's `updateUser` receives the same user before the caller's `onSuccess`. Third, a remote failure message reaches the caller unchanged and nothing is written locally. The same ordering test against `login` guards the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Singleton that routes authentication calls between a remote and a local AuthDataSource. Login,
- * environment login, user details and photo upload first check network availability; when offline
- * they fail at once with the no-connectivity string and never reach the remote source. On success,
- * login, environment login and user details write the resulting user to the local source through
- * updateUser before the caller's onSuccess runs. getUser, updateUser and logout go only to the
- * local source, and loginSSO, logoutSSO and getRequestPassword go straight to the remote one
- * without a connectivity check.
+ * SSO login, environment login, user details and photo upload first check network availability;
+ * when offline they fail at once with the no-connectivity string and never reach the remote
+ * source. On success, login, SSO login, environment login and user details write the resulting
+ * user to the local source through updateUser before the caller's onSuccess runs. getUser,
+ * updateUser and logout go only to the local source, and logoutSSO and getRequestPassword go
+ * straight to the remote one without a connectivity check.
  */
 package br.com.galnevik.partner.data.source;
 
@@ -94,21 +94,9 @@
             checkNotNull(userName);
             checkNotNull(password);
 
-            // Wrapper stores the returned user locally before forwarding success, so the local
+            // The wrapper stores the returned user locally before forwarding success, so the local
             // copy is updated before the caller's onSuccess runs.
-            AuthenticationCallback mAuthenticationCallback = new AuthenticationCallback() {
-                @Override
-                public void onSuccess(User user) {
-                    updateUser(user);
-                    callback.onSuccess(user);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    callback.onFailure(message);
-                }
-            };
-            mAuthRemoteDataSource.login(mAuthenticationCallback,userName,password);
+            mAuthRemoteDataSource.login(saveUserOnSuccess(callback),userName,password);
 
         }else {
             callback.onFailure(ClubApplication.getContext().getString(R.string.label_no_connectivity));
@@ -117,9 +105,38 @@
 
     @Override
     public void loginSSO(@NonNull AuthenticationCallback callback, @NonNull String token) {
-        // The caller's callback is passed through untouched, so the SSO user is not stored locally
-        // by this class.
-        mAuthRemoteDataSource.loginSSO(callback,token);
+        if (ActivityUtils.isNetworkAvailable(ClubApplication.getContext())){
+            // As in login, these null checks run only on the online path.
+            checkNotNull(callback);
+            checkNotNull(token);
+
+            // Same wrapper as login: the SSO user is stored locally before the caller's onSuccess
+            // runs.
+            mAuthRemoteDataSource.loginSSO(saveUserOnSuccess(callback),token);
+
+        }else {
+            callback.onFailure(ClubApplication.getContext().getString(R.string.label_no_connectivity));
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so a successful result is written to the local source through
+     * {@link #updateUser(User)} before the caller's onSuccess runs. Failures are forwarded
+     * unchanged.
+     */
+    private AuthenticationCallback saveUserOnSuccess(@NonNull final AuthenticationCallback callback) {
+        return new AuthenticationCallback() {
+            @Override
+            public void onSuccess(User user) {
+                updateUser(user);
+                callback.onSuccess(user);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        };
     }
 
     @Override
